The mapped DAO can insert, query and delete rows, but it cannot change a row that already exists. To change one field of a stored entity today, a caller has to delete the row and insert it again. That assigns a new row id and loses anything tied to the old one. I want two ways to update stored rows. The first rewrites the row whose Id matches the entity's Id value. The second rewrites the rows matched by a condition, written the same way as for queryList and delete. Both should report how many rows changed.

The class opens a handle with one of the start methods and then offers insert, insertList, queryList and delete against a table name and field list it resolves in the constructor. There is nothing between insert and delete. An object read back through queryList can be changed in memory, but the only way to store that change is delete followed by insert. Because toContentValues skips the Id field, the new insert gets a fresh row id from SQLite. Anything that remembered the old id then points at nothing.

Most of what an update needs is already here. toContentValues turns an entity into ContentValues with the same conversions insert uses: booleans as 1 or 0, floats and doubles as double, other numbers as long, byte arrays as blobs, everything else as text, and explicit NULLs for null fields. Since SQLiteDatabase.update takes a ContentValues, a where clause and its arguments, update can reuse that method as it is. Stored values then round-trip through readColumn the same way whether a row was inserted or updated.

I want two entry points. The first is update(entity, whereClause, whereArgs). It mirrors delete and the selection parameters of queryList, and returns the number of rows changed. The second is update(entity), which targets the entity's own row. This is the common case after a queryList: you have the object, you changed it, and you want it saved. Requiring callers to spell out the Id column and its value each time would repeat knowledge the DAO already has through the Id annotation.

For the by-id form, the DAO needs to know which field carries Id. The constructor already resolves tableName and fields once, so I will also find the Id field there and keep it in a new private field, idField. The alternative is scanning fields on every update call. The fields list never changes after construction, and the constructor comment already promises that the table name and field list are resolved once. The Id field also carries a Column annotation, because queryList reads every field in fields by its Column name, Id included. So the where clause can be built from that column name plus "=?". The value is passed as a string argument, just as callers pass "15" for a numeric comparison in queryList today.

Some cases where the by-id update cannot name a row. If the class has no Id field, idField stays null. If the Id is a wrapper type and is null, there is no key either. In both cases the method returns 0 rows rather than running an update with no condition. A null where clause would rewrite the whole table, which is the opposite of what "update this entity" means. If reading the field throws IllegalAccessException, I print the stack trace and return 0, like toContentValues does. A primitive id of 0 is not special-cased. It becomes the argument "0", and since SQLite's row ids start at 1, it matches nothing and also returns 0.

Both forms write every non-Id column, including NULLs for null fields. They do not merge with what is stored. That is a real semantic difference from a partial update, so the doc comment on the where form says so. A caller that only wants to touch one column can still use the where form with an entity whose other fields hold the intended values. The Id column itself is never written, because toContentValues already skips it. That matters more now: an update through a where clause could otherwise set the same id on many rows. The comment in toContentValues currently explains the skip only in terms of insert, so I extend it to say that updates never change the ids of the rows they touch.

An example, using the notes table the ORM test fills. After inserting Note("a", false, 10) the row has id 1. Today, changing its size to 40 means delete("title=?", {"a"}) and then insert. The row reappears under a new id, not 1. With the change, the caller queries the note, sets the size to 40 and calls update(note). That runs an update on the table where the Id column equals "1", returns 1, and the row keeps id 1. A second example is update(note, "size>?", new String[] { "15" }) on the three notes with sizes 10, 20 and 30. It rewrites the two larger rows with the note's title, flag and size and returns 2. Their ids stay as they were.

Like insert, delete and queryList, both methods use the db handle that startReadableDatabase or startWritableDatabase opens. They need the same start and close discipline the class comment describes, and inside a transaction they commit with closeDatabase(true) like the rest. Nothing existing changes signature or behaviour. insert, insertList, queryList and delete are untouched. The subclasses for feed data, feedback and info inherit the two new methods without needing anything. The new overloads also do not clash with anything existing, because their parameter lists differ.

The class header comment currently says that inserts turn non-Id fields into ContentValues and that the constructor resolves the table name and column fields. Both statements become incomplete. I will update the header to mention the Id field and updates, and also the constructor comment about what is resolved once.

A test should cover three things. First, insert a note, query it, change a field, call update(note), and check that the result is 1, that a fresh query shows the new value, and that the id is unchanged. Second, call the where form against several rows and check the count and the new values. Third, check that an entity with a null or zero id returns 0 and leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps objects of one class to rows of one SQLite table by reflection. The constructor resolves
- * the table name and column fields once. Inserts turn each non-Id field into ContentValues, and
- * queryList builds one new object per cursor row and fills its fields by column name. Every data
+ * the table name, the column fields and the Id field once. Inserts and updates turn each non-Id
+ * field into ContentValues, and queryList builds one new object per cursor row and fills its
+ * fields by column name. Updates pick rows by a where clause or by the entity's Id value. Every data
  * method uses the db handle that startReadableDatabase or startWritableDatabase opens, so one of
  * them must run first and closeDatabase must run afterwards. The transaction flag passed to start
  * and to close should match, because closeDatabase(true) marks a transaction successful before
@@ -35,6 +36,11 @@
 	private String tableName;
 	private List<Field> fields;
 	/**
+	 * The field annotated with Id, used by update(T) to find the entity's own row; null when the
+	 * class has none.
+	 */
+	private Field idField;
+	/**
 	 * The open handle shared by every data method; it is null before a start call and again after
 	 * closeDatabase.
 	 */
@@ -43,10 +49,18 @@
 	public DBDaoImpl(SQLiteOpenHelper dbHelper, Class<T> clazz) {
 		this.dbHelper = dbHelper;
 		this.clazz = clazz;
-		// These are resolved once here, so every later call uses the same table name and field
-		// list.
+		// These are resolved once here, so every later call uses the same table name, field list
+		// and Id field.
 		this.tableName = DBHelper.getTableName(clazz);
 		this.fields = DBHelper.getColumnFields(clazz);
+		Field id = null;
+		for (Field field : fields) {
+			if (field.isAnnotationPresent(Id.class)) {
+				id = field;
+				break;
+			}
+		}
+		this.idField = id;
 	}
 
 	/**
@@ -146,11 +160,47 @@
 		return db.delete(tableName, whereClause, whereArgs);
 	}
 
+	/**
+	 * 用entity的所有非@Id字段覆盖符合条件的行（null字段写为NULL）
+	 * 
+	 * @param whereClause 条件，如 " sign=? "；null为全部
+	 * @param whereArgs 条件中?的值
+	 * @return 更新的行数
+	 */
+	public int update(T entity, String whereClause, String[] whereArgs) {
+		return db.update(tableName, toContentValues(entity), whereClause, whereArgs);
+	}
+
+	/**
+	 * 按@Id字段的值更新entity对应的行，@Id列本身不改
+	 * 
+	 * @return 更新的行数，没有@Id字段或其值为null时为0
+	 */
+	public int update(T entity) {
+		if (idField == null) {
+			return 0;
+		}
+		Object id;
+		try {
+			id = idField.get(entity);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// Without a key there is no row to name; a null where clause would rewrite every row.
+		if (id == null) {
+			return 0;
+		}
+		String idColumn = idField.getAnnotation(Column.class).name();
+		return db.update(tableName, toContentValues(entity), idColumn + "=?", new String[] { id.toString() });
+	}
+
 	private ContentValues toContentValues(T entity) {
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : fields) {
-				// The Id field is left out so that SQLite assigns the row id on insert.
+				// The Id field is left out so that SQLite assigns the row id on insert and an update
+				// never changes the id of the rows it touches.
 				if (field.isAnnotationPresent(Id.class)) {
 					continue;
 				}
